Each row of the service item list prints every service with its price, one per line, however many there are. An item with twenty services becomes a block of twenty lines, and the owner has to scroll past it to reach the next item.

Long service texts should start shortened to the first few services, with a closing line that says how many there are in all. Tapping the text shows everything, and tapping again shortens it. Short texts must look as they do now. When the list is replaced, every long row starts shortened again.

The row text is built by looping over the whole service list and appending content, two spaces and the price for each service, with a line break between them. Nothing limits that loop, so the height of the text follows the number of services. With two services that is pleasant to read. With twenty it is twenty lines in one row, and the name, count and edit button of the next item move far down. The screen is meant for finding an item and editing it, and one large item gets in the way of that.

The row already shows a total next to the name, so a shortened text loses little as long as it is clear that more exists and how to reach it. I want the first three services, then one line that states the full number and serves as the place to tap. Once opened, the text shows every service and ends with a line that folds it again. The whole text view takes the tap, because a single line inside it would be a small target.

A plain line limit on the text view would be shorter to write, but it cuts by visual lines and not by services. A service name that wraps would use up two of them, and the cut would leave no room to say how many services are hidden. Deciding by service, while the text is being put together, gives an exact count and keeps the layout file out of it. The extra wording can sit in the code the way the "项" suffix of the count already does.

The threshold needs some care. With a limit of three and an item of four services, folding would show three services plus the tap line, which is four lines, the same as showing all four. The user would have to tap for nothing. So I fold only when at least two services would be hidden, which means from five services on. Items with four or fewer keep exactly the text they have today, with no extra line.

Take an item with services A at 30 and B at 50. The present loop gives "A  30" and "B  50" on two lines, and the new code gives the same, since two is below the threshold. Now take five services A to E, priced 10 to 50 in steps of ten. Today that is five lines, "A  10" through "E  50". Folded, it becomes "A  10", "B  20", "C  30" and then "展开全部5项". After a tap it is all five service lines followed by "收起".

The opened state cannot live in the view, because row views are recycled and would carry it to another item. It belongs in the adapter. I key it by position, since that is what the adapter already uses to identify a row when it calls clickEdit. Keying by the item object would tie the result to how MDPriceInfo defines equality, which I would have to check first. A set of opened positions is enough, and a tap either removes the position or adds it and then asks for a rebind.

Positions only mean something for the list they were taken from. updateToList swaps in whatever list it is given, and index 2 may be a different item afterwards. Clearing the set there, inside the same non-null branch, avoids opening the wrong row. The cost is that a refresh after an edit folds a row the user had opened. I accept that, as guessing which old item matches which new one would be worse. A null argument still changes nothing, so the opened rows stay open in that case.

Recycling matters for the tap as well. A view that showed a long list can be reused for a short one, and then it must not react any more. Setting the listener to null is not sufficient, because setOnClickListener itself makes the view clickable, and a clickable text would swallow touches for no purpose. The short case therefore clears the listener and then sets the view not clickable. In a long row the text does take touches that went to the row before; if the owner also handles clicks on whole rows, that is worth trying by hand.

A null service list leaves the text empty today, and that has to hold. Treating null as size zero does it: the loop that builds the lines runs zero times and never touches the list, and the row is not foldable. The line break now depends on the index and not on the length of the text so far. The result is the same, because every service contributes at least the two spaces. I read the service list by size and index, so getServiceList has to return a List; its name and the present for-each loop make that very probable.

Nothing changes for the owner of the adapter in terms of calls. MDPriceList constructs it with a context and a callback and hands over lists through updateToList, and all of that keeps its shape. The edit button still passes the row position, which remains an index into the current list, because folding hides lines within a row and never the row itself. The comment at the top of the file says the text holds every service, so it needs new wording that covers the folding and the reset.

A test should bind rows with zero, four and five services and a null list, and compare the text of each. It should tap the five-service row twice and expect the long and then the short text after rebinding. It should also bind a short item into a view that last held a long one and check that it is not clickable, and open a row, replace the list, and find that position folded. The four and five cases deserve the most attention, since an error of one in the threshold would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Lists service items, each with an image, a name, its service count followed by "项", and a text
- * of every service with its price. The edit button hands the row position to the callback. The
- * list is replaced through updateToList.
+ * of its services with their prices. A long text is folded to its first services, and a tap on it
+ * unfolds or folds it. The edit button hands the row position to the callback. The list is
+ * replaced through updateToList, which folds every row again.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -19,14 +20,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务项目列表：图片、名称、服务数和各项服务的价格，编辑按钮把位置交给回调。
  */
 public class MDPriceListAdapter extends BaseAdapter {
 
+	// Number of services a folded row shows.
+	private static final int FOLDED_COUNT = 3;
+
 	private LayoutInflater mInflater;
+	// Positions in the current list whose services are all shown.
+	private final Set<Integer> unfoldedPositions = new HashSet<Integer>();
 	private List<MDPriceInfo> priceInfos = new ArrayList<MDPriceInfo>();
 	private MDPriceListAdapterCallBack callBack;
 
@@ -39,6 +47,8 @@
 		if (priceInfos != null) {
 			// A null list was skipped above; a non-null one is kept by reference.
 			this.priceInfos = priceInfos;
+			// The positions belong to the old list, so every row of the new one starts folded.
+			unfoldedPositions.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -71,16 +81,7 @@
 		ImageLoader.getInstance().displayImage(info.getAttrImage(), iv_image);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getAttrName());
 		((TextView) convertView.findViewById(R.id.tv_count)).setText(info.getServiceCount() + "项");
-		// Puts each service on its own line as content, two spaces, then price. Services A at 30
-		// and B at 50 give "A  30" and "B  50" on two lines.
-		StringBuilder prices = new StringBuilder();
-		// A null service list leaves the text empty.
-		if (info.getServiceList() != null) {
-			for (MDPriceService service : info.getServiceList()) {
-				prices.append(prices.length() > 0 ? "\n" : "").append(service.serviceContent).append("  ").append(service.price);
-			}
-		}
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(prices);
+		bindServices((TextView) convertView.findViewById(R.id.tv_content), info.getServiceList(), position);
 		// Replaced on each bind so the callback gets this row's position.
 		convertView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +93,50 @@
 	}
 
 	/**
+	 * Shows the services of a row and lets a tap unfold or fold them if there are many. A null
+	 * service list leaves the text empty.
+	 */
+	private void bindServices(TextView tv_content, List<MDPriceService> services, final int position) {
+		int size = services == null ? 0 : services.size();
+		// The closing line takes up a line itself, so hiding a single service would save nothing.
+		boolean foldable = size > FOLDED_COUNT + 1;
+		boolean unfolded = unfoldedPositions.contains(position);
+		StringBuilder prices = buildPrices(services, foldable && !unfolded ? FOLDED_COUNT : size);
+		if (!foldable) {
+			tv_content.setText(prices);
+			// A recycled row may still react to taps. setOnClickListener makes the view clickable
+			// even for null, so that is switched off afterwards.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+		prices.append("\n").append(unfolded ? "收起" : "展开全部" + size + "项");
+		tv_content.setText(prices);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedPositions.remove(position)) {
+					unfoldedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Puts each of the first count services on its own line as content, two spaces, then price.
+	 * Services A at 30 and B at 50 give "A  30" and "B  50" on two lines.
+	 */
+	private StringBuilder buildPrices(List<MDPriceService> services, int count) {
+		StringBuilder prices = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			MDPriceService service = services.get(i);
+			prices.append(i > 0 ? "\n" : "").append(service.serviceContent).append("  ").append(service.price);
+		}
+		return prices;
+	}
+
+	/**
 	 * Implemented by the owner of the list; the position is an index into the current list.
 	 */
 	public interface MDPriceListAdapterCallBack {
